Steps 1, 4, 5 and 7 of the probe class each work out a remainder and then drop it, so a run shows only the marker. The only record of the result, including its sign for a negative dividend or divisor, is a code comment nobody can check by running the step. Add a public boolean switch, `showRemainders`, that makes these four steps print their remainder on a second line after the marker, in the form `step 4: -5 % 7 = -5`, with the divisor as a plain number. It is off by default, and output then stays exactly as it is today.

Four of the step methods have the same shape. Each one builds a divisor by XORing two integer literals, takes a remainder with it, stores the result in a local called `remainder`, and then prints a fixed marker. Nothing reads the local after that. The arithmetic runs, but its outcome never leaves the method, so someone running step 4 learns that the step was reached and nothing about what it computed.

What the steps should compute is written only in the comments above the arithmetic. The comment in step 4 says that the XOR gives 7 and the remainder is -5, and the one in step 7 says that the divisor is -5 and the result is 1. Those statements are correct, but they are only prose. If someone changes a literal and forgets the comment, running the step gives no hint of the mismatch. Signs are the part of `%` that people most often get wrong, so this is a poor thing to leave invisible.

The marker has to stay the default output. Something probably matches those lines exactly, and an extra line appearing unasked could confuse it. So I want an opt-in: a public static boolean that starts as false. That fits the class, which already exposes its probe values as public static fields with initialisers and a one-line comment each. Someone who wants the detail sets the field before running a step, and everyone else gets the same single line as now.

I considered having the step methods return the remainder instead of printing it. Changing the return type from void to int would break already compiled callers until they are rebuilt, and it would still leave the result out of the printed output, where the steps do all their reporting today. Appending the numbers to the marker line itself is worse, because it alters the very text that has to remain recognisable. A separate line after the marker leaves the marker whole in both modes.

The line should say more than the bare remainder. A lone 0 or -5 in the output means little without its operands, and the divisor is the hard one to see in the source, since it is written as an XOR of hex literals. So I print the step number, the dividend, the divisor after the XOR, and the remainder, in the order in which one would write the expression. The divisor comes out in signed decimal, which matches how the comments talk about it.

To print the operands I need them as values, so each step gets a `dividend` and a `divisor` local, and the remainder is taken from those two. I prefer this to repeating the dividend literal in the call that prints, because then the printed operands are the ones actually used and cannot drift away from the calculation. The XOR keeps its literals and the comments above stay true as they stand. The check of the switch and the formatting go into one private helper, so the four steps cannot end up with slightly different wording.

Step 5 makes a good example. Today it computes -2 % 7, gets -2, and prints its marker only. With the switch off it still prints just that marker. With the switch on it prints the marker and then `step 5: -2 % 7 = -2`. Step 7 covers the opposite sign case: 0xfffffffc ^ 7 is 0xfffffffb, which is -5 as an int, so the second line reads `step 7: 6 % -5 = 1`. That shows directly that the sign follows the dividend and not the divisor.

The edge cases are few. None of the four divisors is zero: they are 4, 7, 7 and -5, so no step can throw, and moving the XOR into a local does not change that. In step 1 the dividend is negative but divides evenly, and an int has no negative zero, so the line reads `step 1: -8 % 4 = 0`. The field is a plain static, like the value fields beside it, so it is meant to be set before the steps run and not flipped from another thread halfway through.

The comments need to follow. The method comments on these four steps say that they print the marker, which would no longer be the whole story once the switch exists, so each should mention the remainder and point at the switch. The class comment should mention it too, since that is where a reader looks first for what the class can do.

A test should capture standard output and pin both modes. With the switch left alone, each of the four steps prints exactly one line, its marker. With it set, each prints that same marker first and then the expected remainder line, and the four results are 0, -5, -2 and 1. Because the switch is static state, the test has to put it back to false afterwards, or it leaks into whichever test runs next.

@@ -1,7 +1,8 @@
 package app.probe2;
 
 /**
- * Probe values and step markers.
+ * Probe values and step markers. The steps that take a remainder can print it as well, see
+ * {@link #showRemainders}.
  */
 public class ProbeC {
 
@@ -36,13 +37,39 @@
     public static int value10 = -6;
 
     /**
-     * Prints this step's marker.
+     * Whether the steps that take a remainder print it after their marker. Off by default, so
+     * that these steps print their marker and nothing else.
+     */
+    public static boolean showRemainders = false;
+
+    /**
+     * Prints a step's remainder on a line of its own, such as {@code step 4: -5 % 7 = -5}, when
+     * {@link #showRemainders} is set. Does nothing otherwise.
+     *
+     * @param step      number of the step that took the remainder
+     * @param dividend  left operand
+     * @param divisor   right operand, already worked out to a plain number
+     * @param remainder result that the step got
+     */
+    private static void reportRemainder(int step, int dividend, int divisor, int remainder) {
+        if (!showRemainders) {
+            return;
+        }
+
+        System.out.println("step " + step + ": " + dividend + " % " + divisor + " = " + remainder);
+    }
+
+    /**
+     * Prints this step's marker, then its remainder if {@link #showRemainders} is set.
      */
     public static void reportStep1() {
         // The high bits cancel: 0xfffffff9 ^ 0xfffffffd is 4. -8 % 4 is 0.
-        int remainder = -8 % (0xfffffff9 ^ 0xfffffffd);
+        int dividend = -8;
+        int divisor = 0xfffffff9 ^ 0xfffffffd;
+        int remainder = dividend % divisor;
 
         System.out.println("dofurpyshzfpcxlvvnhopzejmnufwgheifscxbbtlzustyouyof");
+        reportRemainder(1, dividend, divisor, remainder);
     }
 
     /**
@@ -66,24 +93,30 @@
     }
 
     /**
-     * Prints this step's marker.
+     * Prints this step's marker, then its remainder if {@link #showRemainders} is set.
      */
     public static void reportStep4() {
         // 0xfffffffb ^ 0xfffffffc is 7. The dividend -5 is smaller in size than 7, so the
         // remainder is -5.
-        int remainder = -5 % (0xfffffffb ^ 0xfffffffc);
+        int dividend = -5;
+        int divisor = 0xfffffffb ^ 0xfffffffc;
+        int remainder = dividend % divisor;
 
         System.out.println("doqzcfplmigtmxzrpedqqrzhvbrehkfnwlspcopfvcij");
+        reportRemainder(4, dividend, divisor, remainder);
     }
 
     /**
-     * Prints this step's marker.
+     * Prints this step's marker, then its remainder if {@link #showRemainders} is set.
      */
     public static void reportStep5() {
         // 0xfffffffe ^ 0xfffffff9 is 7. -2 % 7 keeps the dividend's sign and gives -2.
-        int remainder = -2 % (0xfffffffe ^ 0xfffffff9);
+        int dividend = -2;
+        int divisor = 0xfffffffe ^ 0xfffffff9;
+        int remainder = dividend % divisor;
 
         System.out.println("dotxjafnzdzazvkdwpbenqutvdluarxgncwtorlknvrmyumgmqm");
+        reportRemainder(5, dividend, divisor, remainder);
     }
 
     /**
@@ -97,14 +130,17 @@
     }
 
     /**
-     * Prints this step's marker.
+     * Prints this step's marker, then its remainder if {@link #showRemainders} is set.
      */
     public static void reportStep7() {
         // 0xfffffffc ^ 7 is 0xfffffffb (-5). 6 % -5 is 1, a positive result from a positive
         // dividend.
-        int remainder = 6 % (0xfffffffc ^ 7);
+        int dividend = 6;
+        int divisor = 0xfffffffc ^ 7;
+        int remainder = dividend % divisor;
 
         System.out.println("dovucnzpwrvhdfzrgqyhbwhbdmpgixlffftdvsijrcryoqsjkbq");
+        reportRemainder(7, dividend, divisor, remainder);
     }
 
 }
